The audio cache map only ever grows. Once a URI has an entry, nothing can drop it: a failed or abandoned download stays in the map with its old status, progress and temp path. It keeps reporting that the map holds it, and it is written into every saved parcel. Callers need a way to forget one URI, to forget every entry in a given state, and to empty the map. A URI written again afterwards should start from a fresh entry. Saved caches must keep loading as they do today.

Today the map's whole life is additive. `putItem` looks the URI up in `items` and creates a `CacheItem` only when none is there, deriving `fileName` from the URI's last path segment, `filePath` from the cache directory, and `tempPath` by appending ".tmp". Every item setter goes through `putItem`. `hasItem` is a plain `containsKey`, and the getters fall back to `CacheItem.empty()` for unknown URIs without storing anything. Nothing in the class ever calls `items.remove` or `items.clear`, so an entry lives as long as the map does. Because the map is parcelled by the saver and rebuilt by the loader, it also lives across saves.

That is the gap. The service cannot take a URI out of the cache once it has an entry. If a download fails, the entry keeps its old status and progress. If the caller changed the temp path with `setTempPath`, that path sticks. Any later `putItem` reuses the stale entry instead of deriving fresh paths. The saved parcel also keeps growing with entries nobody wants.

I want three operations on the class: forget one URI, forget every entry whose status equals a given one, and forget everything. They go on `AudioCacheMap` itself, not on `AudioCacheStore`. The interface lives elsewhere and its other implementations, if any, should not be forced to change. The service already casts the store to `AudioCacheMap` where it hands the map on, so the concrete type is what callers work with at that point anyway.

For the single removal I return a boolean saying whether the map held the URI. This mirrors `hasItem`, and a caller can tell a real removal from a no-op without a separate lookup. For removal by status I return the number of entries dropped, which is the natural figure for logging or deciding whether to save. I iterate `items.values()` with an explicit `Iterator` and call `remove` on it. That is the standard way to delete from a `LinkedHashMap` while walking it without a `ConcurrentModificationException`, and it needs a new `java.util.Iterator` import. I compare statuses with `==`, as enum constants should be compared. This also avoids calling anything on a status that might be null.

I considered reporting removals through the `ItemStatusListener`. The only callback it has is `onStatusChanged(fromUri, status)`, and there is no status value that honestly means "gone". Inventing one would mean touching the `Status` enum, which the parcel stores by name. A new constant would be harmless for old files, but it would leak a cache-bookkeeping state into every place that switches on status. So removal is silent, and I say so in the header comment and on the methods. Callers that need to react can do it themselves at the call site, since they are the ones removing.

The operations also do not delete anything on disk. The map only records paths; it never creates or deletes files. `getCacheDirectory` does not even create the directory. Deleting the cached file or the temp file stays the caller's choice, and the javadoc says so. That way nobody assumes `removeItem` cleans up storage.

The parcel format does not change. `writeToParcel` still writes the count followed by the same seven fields per item, and `CREATOR` still reads them in that order. A map with fewer entries simply writes a smaller count. Files saved before this change load exactly as before, which matters because the loader reads whatever the saver wrote earlier.

Ordering needs a small note. `items` is a `LinkedHashMap`, and the field comment says insertion order is what `writeToParcel` follows. Removing an entry leaves the others in their relative order. A URI that is written again after removal is a new insertion, so it goes to the end. I extend that field comment and the `putItem` comment so they stay true.

An example makes the behaviour concrete. Take a map where `setTempPath("/music/a.mp3", "/tmp/x")` was called. Today `getTempPath("/music/a.mp3")` returns "/tmp/x" forever, and a later `setProgress("/music/a.mp3", 0)` keeps that path. With the change, `removeItem("/music/a.mp3")` returns true and `hasItem` then returns false. `getTempPath` falls back to the empty item's value. A following `setProgress("/music/a.mp3", 0)` makes `putItem` build a new entry with `fileName` "a.mp3", `filePath` equal to the cache directory plus "/a.mp3", and `tempPath` that path plus ".tmp". A second `removeItem` on an absent URI returns false and changes nothing.

For the status variant, take a map holding three URIs, two of them with the same status s and one with a different status. `removeItems(s)` returns 2 and leaves the third entry, which then parcels as a count of 1 followed by that entry's fields. `removeItems` for a status nobody has returns 0. `clear()` empties the map, so `hasItem` is false for every URI and the parcel count is 0.

`EMPTY_CACHE` is a shared instance, and the service checks it by identity. Calling these methods on it is harmless: removing from or clearing an already empty map changes nothing, and the identity check is unaffected. `CacheItem.empty()` results are never in `items`, so removal cannot touch them. Nothing that callers do today changes. The getters, setters, listener behaviour and parcel round trip are untouched, and the new methods are purely additive.

A test should pin down several things. `removeItem` returns true once and false afterwards. A URI written after removal gets freshly derived `fileName`, `filePath` and `tempPath`, and any earlier `setTempPath` value is gone. `removeItems` counts only exact status matches and keeps the relative order of the survivors through a parcel round trip. `clear` followed by a round trip yields an empty map. A test with a recording listener should also check that none of the three operations invokes `onStatusChanged`.

@@ -3,7 +3,9 @@
  * and deriving its file name, file path and temp path from the URI. Reads of an unknown URI get a
  * fresh empty item and leave the map unchanged. Status writes, including setProgressStatus, notify
  * the listener; the other writes don't. writeToParcel and CREATOR use the same field order, so a
- * map survives the save and load round trip, though without its listener.
+ * map survives the save and load round trip, though without its listener. Items can be dropped one
+ * URI at a time, by status, or all at once; removal does not notify the listener and leaves files on
+ * disk alone, and a URI written again afterwards gets a new item with freshly derived paths.
  */
 package com.ixlalor.antikucing;
 
@@ -14,6 +16,7 @@
 
 import com.ixlalor.antikucing.CacheItem.Status;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 	public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
 	/**
-	 * LinkedHashMap keeps insertion order, which writeToParcel follows and CREATOR rebuilds.
+	 * LinkedHashMap keeps insertion order, which writeToParcel follows and CREATOR rebuilds. Removing
+	 * an item keeps the order of the others; a URI written again after removal goes to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private ItemStatusListener statusListener;
@@ -38,7 +42,7 @@
 		return item != null ? item : CacheItem.empty();
 	}
 
-	// the item of fromUri, added when the map does not hold it yet
+	// the item of fromUri, added when the map does not hold it yet, also after it was removed
 	private CacheItem putItem(final String fromUri) {
 		CacheItem item = items.get(fromUri);
 		if (item == null) {
@@ -100,6 +104,17 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Forgets the item of fromUri, so the next write for it starts from a fresh item with derived
+	 * paths. The cached file and the temp file are left on disk; deleting them is up to the caller.
+	 * The status listener is not told.
+	 *
+	 * @return whether the map held an item for fromUri
+	 */
+	public boolean removeItem(final String fromUri) {
+		return items.remove(fromUri) != null;
+	}
+
 	@Override
 	public boolean isCached(final String fromUri) {
 		return getItem(fromUri).cached;
@@ -123,6 +138,32 @@
 	@Override
 	public String getTempPath(final String fromUri) {
 		return getItem(fromUri).tempPath;
+	}
+
+	/**
+	 * Forgets every item whose status equals status, keeping the order of the others. Files on disk
+	 * are left alone and the status listener is not told.
+	 *
+	 * @return the number of items removed
+	 */
+	public int removeItems(final Status status) {
+		int removed = 0;
+		final Iterator<CacheItem> iterator = items.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().status == status) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all items. Files on disk are left alone and the status listener is not told; the
+	 * listener itself stays set.
+	 */
+	public void clear() {
+		items.clear();
 	}
 
 	@Override
